The main screen always opens on the first tab. Nothing that starts it, such as the push-notification screens, can ask for the personal or the yongpin page, and when the activity is already running and gets reused, a new launch leaves whatever page was last shown. Starting it should be able to name a page by its position, both on a fresh start and when an existing instance is brought forward. In that second case the page should also not be hidden behind an open drawer. Launches that name no page, or a page that does not exist, keep today's first-tab behaviour.

Today onCreate wires the pager and the RadioGroup to each other and then calls radioGroup.check(R.id.rb_index) with no conditions. That check fires the checked-change listener, which maps the id back to its child index and moves the pager. So every start lands on the page of rb_index. The launching intent is never read, so a caller cannot ask for any other page.

The two notification-driven screens build their intent as new Intent(this, yunyingzhishi.class) with no extras. They are the obvious places that would want to open a particular tab later.

I want the intent to carry the wanted page as an int extra, under a public constant on this class so callers can refer to it. I use the page position rather than a radio button id. The file's own rule is that the group's children are the buttons in page order, one per page, and both existing listeners already work by child index. An index is also what a caller naturally knows about three fixed pages, and it does not make callers depend on R ids of this layout.

To apply an index, I add a small helper that checks the button at that child position. It does not call viewPager.setCurrentItem directly, because checking the button goes through the existing listener and keeps the pager and the group in step the same way every other path does. The helper returns false, and changes nothing, when the index is negative or not below radioGroup.getChildCount(). The caller can then fall back. I bound by the group's child count because of the one-button-per-page invariant the header states. Reading the count from the adapter would give the same bound today.

In onCreate, I read the extra only when savedInstanceState is null. After a rotation the same intent is still attached, and reapplying it would be wrong in spirit: the user may have moved to another tab since. The pager and the compound buttons probably restore their own position from saved view state after onCreate, as they do today, so on recreation I pass -1 and keep the old rb_index check. If the helper refuses the index, the code falls back to checking rb_index exactly as before.

For an instance that is reused, onCreate does not run. onNewIntent is the hook for that, and it probably only fires for single-top style launches, which still has to be checked against the manifest and the callers' flags. There I call setIntent so getIntent reflects the latest launch. Then I apply the extra only if it names a valid page. A new intent without a tab leaves the current page alone, rather than jumping back to the first tab. When a page is selected, I also close the start drawer, the same way the drawer entries already call mDrawerLayout.closeDrawer(GravityCompat.START). Otherwise the requested page could open underneath the drawer.

Checking a button that is already checked does nothing, and the existing comment already relies on that. So requesting the current page is harmless: no listener fires and no page change loops back. Requesting page 2 on a fresh start checks the third child. The listener calls setCurrentItem(2), onPageSelected(2) checks the same button again, and that is a no-op.

A few concrete cases. With today's callers the intent has no extra, so getIntExtra returns -1. Under the current code the pager shows the rb_index page, and under the new code the helper returns false and the same rb_index check runs, so nothing changes for them. An intent with the extra set to 2 is ignored now and lands on the first page. With the new lines it checks child 2 and the pager shows the third fragment. An extra of 5 is out of range and falls back to rb_index. On a reused instance, the same 5 is ignored, the page stays where it was, and the drawer is left as it is.

The header comment and the class javadoc both describe how the screen behaves, and they should mention that the start page can be chosen, so I extend both. The comment above the initial check currently says the pager starts on the page of rb_index. That would become false, so it has to describe the new order of choice.

A test should pin down five things. A plain launch still shows page 0. A launch with the extra at 1 or 2 shows that page with the matching button checked. Negative or too-large values fall back to page 0. A recreated activity does not re-jump to the extra's page after the user has moved. For onNewIntent, an intent with a valid tab switches the page and closes an open drawer, and one without a tab changes neither.

@@ -2,7 +2,9 @@
  * Main screen with three fragment pages and a bottom RadioGroup kept in step with them. Swiping
  * checks the matching button, and checking a button moves the pager. Both listeners map by child
  * index, so the group's children must be the radio buttons in page order, one per page. Each
- * drawer entry closes the drawer and then starts its screen.
+ * drawer entry closes the drawer and then starts its screen. The launching intent may name the
+ * first page to show by its index under EXTRA_TAB; a reused instance handles the same extra in
+ * onNewIntent.
  */
 package com.example.yunyingzhishi;
 
@@ -19,12 +21,19 @@
 
 /**
  * The launcher: three tabs in a pager kept in step with the bottom RadioGroup both ways, and a
- * drawer leading to the team and rebate screens.
+ * drawer leading to the team and rebate screens. Callers can open a given tab by putting its page
+ * index under {@link #EXTRA_TAB}.
  */
 public class yunyingzhishi extends AppCompatActivity {
     ViewPager viewPager;
     RadioGroup radioGroup;
     DrawerLayout mDrawerLayout;
+
+    /**
+     * Int intent extra naming the page to show, by index in page order. Missing or out-of-range
+     * values leave the default page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,13 @@
                 viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Fires the listener above, so the pager starts on the page of rb_index.
-        radioGroup.check(R.id.rb_index);
+        // Fires the listener above, so the pager starts on the page named by EXTRA_TAB in the
+        // launching intent, or on the page of rb_index when there is none or it is out of range.
+        // After recreation the extra is skipped and saved view state is left to restore the page.
+        int startTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, -1) : -1;
+        if (!selectTab(startTab)) {
+            radioGroup.check(R.id.rb_index);
+        }
 
         findViewById(R.id.drawer_home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +94,27 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is reused; an intent without a valid tab keeps the page that
+        // is shown now. A selected page should not stay hidden behind the drawer.
+        if (selectTab(intent.getIntExtra(EXTRA_TAB, -1))) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Shows the page at the given index by checking its button, which moves the pager through the
+     * checked-change listener. Returns false and changes nothing when the index has no button.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return false;
+        }
+        radioGroup.check(radioGroup.getChildAt(index).getId());
+        return true;
+    }
 }
